An upload result event describes itself with the same fixed label whatever happened, so its description never says which file it concerns, how far the upload has got or which chunks were missed. The description should keep its label and add the file id, then the progress figures or a compact account of the missed sequences, so that readers can follow an upload. An event with no file id should read as before.

describe() builds a buffer, appends the label "[파일업로드 결과]" and returns it. None of the event's own values goes in, so two events for different files, or a progress event and a missed event for the same file, produce identical text. The class holds a file id, a state, a percentage, a sequence, a remaining chunk count and a missed list, so everything needed for a useful sentence is already in the object.

What is worth saying depends on the state, so I switch on mState inside describe(). The two progress states, UPLOAD_STATE_PROGRESS and UPLOAD_STATE_MISSED_PROGRESS, get percent, sequence and remaining chunks; UPLOAD_STATE_MISSED gets the missed sequences. Printing every field regardless of state would be simpler, but it would show zeros or a null list where the state gives them no meaning. Any other state gets the label and file id only, because I have no further figures to tie to it. The label stays first and unaltered, which helps anything that probably looks for it at the start. Whether some consumer compares the whole description for equality still has to be checked.

For the missed list, dumping the raw numbers gets long when a run of chunks is lost together. I give the count and fold neighbouring ascending values into ranges. The folding only reads the list in its existing order: sorting it in place would reorder the very object that getMissedSequences hands out, and UploadFileChannelClient takes that list when it handles a result. An unsorted list therefore still reads correctly, merely with more separate pieces. The helper is private, and no getter or setter changes, so that client's reads of state, sequence, percent and remaining chunks are unaffected.

Take file id "f12" in a progress state with percent 40, sequence 7 and 11 chunks remaining. Today the result is "[파일업로드 결과]"; with the new code it is "[파일업로드 결과] f12 40% (순번 7, 남은 청크 11)". With the same id in the missed state and the list 3, 4, 5, 9, today's text is again the bare label, while the new text is "[파일업로드 결과] f12 누락 4개: 3-5, 9".

A null file id is the edge that matters most: it is probably what an unsuccessful result leaves behind, and its state would then be a meaningless default. In that case I add nothing, so the text equals today's. A null or empty missed list also has to be safe, so the missed part is skipped and the id still appears. Tests should pin down both examples, a single missed value printing without a dash, an unsorted list such as 9, 3, 4 giving "9, 3-4", the null-id and empty-list cases, and that the missed list holds the same values in the same order after describe() runs.

@@ -104,6 +104,25 @@
 	{
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("[파일업로드 결과]");
+		// Without a file id the state and counters carry no meaning, so only the label is given.
+		if(mFileId != null)
+		{
+			strBuf.append(" ").append(mFileId);
+			switch(mState) 
+			{
+			case MinervaProtocol.UPLOAD_STATE_PROGRESS:
+			case MinervaProtocol.UPLOAD_STATE_MISSED_PROGRESS:
+				strBuf.append(" ").append(mPercent).append("% (순번 ").append(mSequence);
+				strBuf.append(", 남은 청크 ").append(mRemainChunk).append(")");
+				break;
+			case MinervaProtocol.UPLOAD_STATE_MISSED:
+				if(mMissedSequences != null && !mMissedSequences.isEmpty())
+				{
+					strBuf.append(" 누락 ").append(mMissedSequences.size()).append("개: ");
+					appendMissedRanges(strBuf);
+				}
+			}
+		}
 		return strBuf.toString();
 	}
 
@@ -157,6 +176,29 @@
 		this.mMissedSequences = mMissedSequences;
 	}	
 	
+	/**
+	 * Appends the missed sequences in list order, folding ascending neighbours into ranges such
+	 * as "3-5, 9". The list itself is left untouched.
+	 */
+	private void appendMissedRanges(StringBuffer strBuf) {
+		int size = mMissedSequences.size();
+		for(int i = 0; i < size; i++)
+		{
+			int first = mMissedSequences.get(i);
+			int last = first;
+			while(i + 1 < size && mMissedSequences.get(i + 1) == last + 1)
+			{
+				last++;
+				i++;
+			}
+			strBuf.append(first);
+			if(last > first)
+				strBuf.append("-").append(last);
+			if(i + 1 < size)
+				strBuf.append(", ");
+		}
+	}
+
 	public int getRemainChunk() {
 		return mRemainChunk;
 	}
